Filter rows keep the colors they were created with, so if the theme's usePrimaryColorInFilter flag changes while the list is alive, old rows still show the previous palette next to newly created rows with the new one. Rows should take on the palette of the current flag value when the list is refreshed or when rows are recycled, so the filter bar always looks consistent.

onCreateViewHolder reads usePrimaryColorInFilter from the global theme once, while a row is being created, and uses the value to choose the row's colors. The comment above that read admits the consequence: a recycled row keeps the colors chosen at that time. onBindViewHolder only passes the item and the view model to the holder, so nothing in the adapter corrects the palette afterwards. The cause is that RecyclerView has no idea that two palettes exist. Every row has the default view type 0, so a row made for one palette is considered a valid match for any position.

The most direct signal I can give RecyclerView is the view type. If getItemViewType returns one value for the default palette and another for the primary one, the recycled pool keeps the two kinds of row apart, and a holder of the wrong type is not reused. onCreateViewHolder already receives viewType and ignores it, so it can derive usePrimaryColorInFilter from that parameter, and the color choice below it stays as it is. The alternative is to recolor in onBindViewHolder, but that would build color state lists and set the background tint on every bind, although the flag probably changes very rarely. It would also move styling out of the place where the background is wrapped and mutated.

Take a row created while the flag is false, after which the flag becomes true and the fragment calls refresh. Under the present lines the row has type 0 before and after, so a recycled holder for it can be bound again with the default colors, while a row created after the change gets the text color based on zenvitec_benefit_hub_text_overlay. Under the new lines the type for that position goes from 0 to 1, so the old holder no longer fits, and onCreateViewHolder runs with viewType 1 and takes the primary branch. If the flag stays false throughout, the type is 0 as it is today, and the row gets the same colors as before.

Reading the flag only in getItemViewType matters for correctness. If onCreateViewHolder still consulted the theme itself, a row could be stored under one type but colored for the other, and the pool would hand it out wrongly. Changing the flag does not by itself notify the adapter, so visible rows switch on the next refresh or layout rather than at that instant. I accept that, because the adapter has no means here of observing the theme. The file header also describes the colors as coming straight from the flag, so its wording has to change as well.

A test should pin down that getItemViewType returns 0 with the flag false and 1 with it true, for any position. A second test should create a holder with viewType 1 while the flag is false and check that it gets the primary colors, which proves that the parameter decides. A third should flip the flag, call refresh, and check that the rows on screen have the new palette.

@@ -2,8 +2,9 @@
  * Shows the filter items as a list of text views whose text and background colors follow each
  * view's selected state. New lists arrive through submitList and are diffed by whole-object
  * equality. Each row is bound from currentList together with the view model, which receives the
- * row's clicks. onCreateViewHolder picks the text and tint colors once per row from the global
- * theme's usePrimaryColorInFilter flag. refresh rebinds rows in place, sizing the range from the
+ * row's clicks. getItemViewType encodes the global theme's usePrimaryColorInFilter flag, and
+ * onCreateViewHolder picks the text and tint colors once per row from that view type. refresh
+ * rebinds rows in place, or with new views after the flag has changed, sizing the range from the
  * view model's filterItemList rather than from currentList.
  */
 package com.zenvitec.selberen.benefit.feed.solrator.filter
@@ -47,11 +48,24 @@
         holder.bind(currentList[position], viewModel)
     }
 
+    /**
+     * All rows share one layout; the type only tells which palette a row is created with. Rows of
+     * the other palette are therefore not reused once the theme flag changes, and the next refresh
+     * replaces the ones on screen.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (SelbeRenTheme.globalTheme.usePrimaryColorInFilter) {
+            VIEW_TYPE_PRIMARY_COLOR
+        } else {
+            VIEW_TYPE_DEFAULT_COLOR
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SolraTorFilterViewHolder {
         val binding = ZenvitecFeedFragmentSolraTorFilterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The flag is read only when a row is created, so recycled rows keep the colors chosen at
-        // that time even if the theme flag changes later.
-        val usePrimaryColorInFilter = SelbeRenTheme.globalTheme.usePrimaryColorInFilter
+        // The palette comes from viewType and not from the theme, so a row's colors always match
+        // the type it is recycled under.
+        val usePrimaryColorInFilter = viewType == VIEW_TYPE_PRIMARY_COLOR
         binding.root.apply {
             setTextColor(if (usePrimaryColorInFilter) {
                 createColorStateList(parent.context, R.color.zenvitec_benefit_hub_text_overlay, R.color.zenvitec_benefit_hub_text_subtle)
@@ -84,6 +98,11 @@
         )
     }
 
+    private companion object {
+        const val VIEW_TYPE_DEFAULT_COLOR = 0
+        const val VIEW_TYPE_PRIMARY_COLOR = 1
+    }
+
     /**
      * Because both checks use whole-object equality, an item whose isSelected flips does not match
      * its old version; DiffUtil reports it as a removal plus an insertion rather than as a change.
